The distance label on the nearby-agency list reads poorly and can crash the list. Metres always show a stray decimal ("850.0m"), kilometres show every digit the division produces ("12.345km"), and a whole kilometre reads "1.0km". A distance string that is not a number throws while the row is bound, which takes the screen down. Negative or non-finite values are printed as they are. Distances should read as whole metres below one kilometre and as kilometres with at most one decimal above it. Any value that cannot sensibly be shown should hide the label rather than crash.

Today setData checks the distance with TextUtils.isEmpty. A null or empty value makes the view INVISIBLE. Any other value goes straight into Double.parseDouble, and the result is concatenated with "m" or "km" depending on whether it is below 1000. The comments in that block already admit the weaknesses: the parse throws NumberFormatException on anything non-numeric, and string concatenation of a double always carries a decimal part.

The cause is that the code hands a raw double to string concatenation and never decides how the number should look. For "850" the label reads "850.0m". For "2500" it reads "2.5km", which is fine only by luck. For "12345" it reads "12.345km". For "1000" it reads "1.0km". A value like "abc" throws inside the row binding. That exception escapes setData while the RecyclerView is laying out, so the whole list goes down rather than one row. "-5" prints "-5.0m". "NaN" parses without complaint, fails the below-1000 check and prints "NaNkm".

I want the decision about what text to show kept apart from the view work. I will put it in a small static method on the adapter that takes the raw string and returns either the display text or null. A null result means "hide the field". setData then only has two branches: INVISIBLE when there is nothing to show, and VISIBLE plus setText otherwise. The existing INVISIBLE/VISIBLE pairing stays, so recycled rows still get their visibility restored. Keeping the rule in one pure function also makes it testable without inflating a row. It still calls TextUtils.isEmpty, so a test probably needs an Android-aware runner, or at least one where that call behaves normally.

One alternative the current shape suggests is to wrap the existing parse in a try/catch and swap the concatenation for String.format. That fixes the crash, but it leaves the formatting rule interleaved with visibility handling inside the view holder. It also leaves the 999.6 problem described below. Another option is DecimalFormat. String.format with an explicit locale is shorter and already covers what I need, so I prefer it.

The ordering of rounding and threshold matters. If I compare the raw double with 1000 and then round for display, 999.6 stays in the metres branch and prints "1000m". I therefore round to whole metres first with Math.round, and compare the rounded value against a METRES_PER_KM constant of 1000. 999.6 becomes 1000 and is shown as "1km". 999.4 becomes 999 and is shown as "999m". The boundary stays where it is today: exactly 1000 still goes to the kilometre branch, because the check remains strictly less than.

For kilometres I format the rounded metres divided by 1000 with "%.1f" and Locale.US. Without a fixed locale, a device set to a comma-decimal language would show "2,5km". The current concatenation never produced that, so a fixed locale keeps the dot that users see today. After formatting I strip a trailing ".0", so whole kilometres read "1km" or "3km" instead of "1.0km". This needs the java.util.Locale import, and that import is the only new dependency.

For invalid input, the helper returns null in four cases: an empty or null string, a string that Double.parseDouble rejects, NaN or an infinite value, and a negative value. Hiding is the right answer in each case, because a row without a distance already behaves that way today. Double.parseDouble trims surrounding whitespace itself, so " 850 " still works, and a whitespace-only string falls into the NumberFormatException path and hides. Zero is valid and shows "0m".

Two examples with values. Input "850": the present lines show "850.0m". The new lines parse 850.0, round it to 850, and because 850 is below 1000 they show "850m". Input "12345": the present lines show "12.345km". The new lines round to 12345, divide to 12.345, format it as "12.3" and show "12.3km". Input "abc" throws today and hides the label afterwards. Input "1000" changes from "1.0km" to "1km". Input "2500" keeps showing "2.5km".

Callers are unaffected. Both fragments construct the adapter with a context and a list, and neither the constructor nor the view holder changes shape. The stored data and the server format are untouched; only the presentation of the distance field changes. The helper is package-private static, so nothing outside the package comes to depend on it by accident.

The file header comment describes the old rule, "shown in m below 1000, or in km from 1000 up" with only empty values hidden. I will rewrite it to state the rounding, the one-decimal kilometre format, and the wider set of values that hide the field. The inline comments in setData that describe "850.0m" and the possible NumberFormatException become false and go away with the block they describe. A short comment at the call site states that a null result means the value cannot be shown.

A test should pin these cases: "850" to "850m", "999.4" to "999m", "999.6" to "1km", "1000" to "1km", "2500" to "2.5km" and "12345" to "12.3km". It should also check that null, "", "abc", "-5", "NaN" and "Infinity" each return null. A check under a comma-decimal default locale would confirm that "2500" still yields "2.5km".

@@ -1,7 +1,8 @@
 /*
  * Shows nearAgency items as rows with a logo, a title, an address and a distance. The logo path is
- * appended to a fixed agency host. The distance string is parsed as metres and shown in m below
- * 1000, or in km from 1000 up. An empty distance hides that field while keeping its space.
+ * appended to a fixed agency host. The distance string is parsed as metres, rounded to whole
+ * metres and shown in m below 1000, or in km with at most one decimal from 1000 up. A distance that
+ * is empty, not a number, negative or not finite hides that field while keeping its space.
  */
 package com.live.tv.mvp.adapter.home;
 
@@ -20,6 +21,7 @@
 import com.live.tv.bean.nearAgency;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近机构
@@ -28,6 +30,38 @@
 
     public NearbyClassListAdapter(Context context, List<nearAgency> listBeanList) {
         super(context, listBeanList);
+    }
+
+    private static final long METRES_PER_KM = 1000;
+
+    /**
+     * Turns a raw distance in metres into display text, or returns null when it cannot be shown.
+     * Example: "850" gives "850m", "1000" gives "1km", "12345" gives "12.3km".
+     */
+    static String formatDistance(String rawDistance) {
+        if (TextUtils.isEmpty(rawDistance)) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(rawDistance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        // Rounding before the threshold keeps 999.6 from showing as "1000m"; it becomes "1km".
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KM) {
+            return roundedMetres + "m";
+        }
+        // Locale.US keeps the decimal point a dot on every device.
+        String km = String.format(Locale.US, "%.1f", roundedMetres / (double) METRES_PER_KM);
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return km + "km";
     }
 
 
@@ -74,27 +108,14 @@
 
                 addressinfo.setText(agency.getAddress());
 
-            // A null or empty distance hides the field with INVISIBLE. The else branch makes it
-            // visible again on recycled rows.
-            if (TextUtils.isEmpty(agency.getDistance())) {
+            // A distance that cannot be shown comes back as null and hides the field with
+            // INVISIBLE. The else branch makes it visible again on recycled rows.
+            String distanceText = formatDistance(agency.getDistance());
+            if (distanceText == null) {
                 distance.setVisibility(View.INVISIBLE);
-
             } else {
-
                 distance.setVisibility(View.VISIBLE);
-                // Throws NumberFormatException if the distance string is not numeric.
-                double distances = Double.parseDouble(agency.getDistance());
-                // Example: "850" prints as "850.0m", because a Java double always shows a decimal
-                // part.
-                if (distances < 1000) {
-
-                    distance.setText(distances + "m");
-                } else {
-                    // Example: "2500" becomes 2.5 and prints "2.5km", and exactly "1000" prints
-                    // "1.0km".
-                    distances = distances / 1000;
-                    distance.setText(distances + "km");
-                }
+                distance.setText(distanceText);
             }
 
         }
